Binding the banner section of the home list does its work twice: the parent binding runs, one banner is adjusted, then the parent binding runs again for the same row before the other banner is adjusted. That is wasted effort each time the row is bound, and it hides the rule that banners are adjusted only after binding. The section kinds are also bare numbers, so the code is hard to follow. Each banner row should be bound once, with sliding-conflict handling still off on both banners, and the section kinds should be readable. All other sections must behave as they do today.

The core of the problem is the branch for type 1 in `convert`. It calls `super.convert(helper, item)`, fetches the `AdBanner` and sets `mBwtCommBanner.isNeedSlidingConflict` to false, then calls `super.convert(helper, item)` a second time with the same holder and the same item, and only then fetches the `AdSingleBanner` and sets its flag. Nothing between the two calls changes the item or the holder's type, so the second call has no new input to work from. The branch reads like two separate snippets, one per banner, each carrying its own parent call.

The cost is whatever the parent does for a banner row, done twice. I expect that to mean handing image data and listeners to the banner views, and probably restarting any automatic paging, but this still has to be checked in the parent. Whatever the exact work is, it happens on every bind of that row, including when a recycled holder comes back on screen, so it is worth removing even if one pass is cheap.

Take a row of type 1 with some item. Under the present lines the parent binding runs twice, and afterwards both flags are false. Under the new lines it runs once, and afterwards both flags are false as well. A row of type 5 gets one parent binding today and ends with the single banner's flag false, and it gets exactly the same under the new lines. So the only difference in what this method does is the number of parent calls for type 1.

Which of the two calls goes matters. If I kept only the second one, the `AdBanner` flag would be set before any binding, and the inner banner might not be ready or might be reset by the parent. Keeping the first call and placing both adjustments after it gives the order that type 5 already relies on. It also has a small advantage: should the parent ever replace `mBwtCommBanner` while binding, the flag now lands on the final object, whereas today the second call could leave a fresh one untouched.

There is one subtle point to verify. Today the second binding of a type 1 row runs with the `AdBanner` flag already false. If the banner read the flag while it was being bound, rather than when a touch arrives, a single binding of a fresh holder would see the initial value. The name suggests it is consulted during touch handling, and the single banner already depends on being adjusted after its last binding, so I consider this unlikely. Still, I would swipe the banner inside the home list on a device before calling it done.

For the structure, I considered letting type 1 and type 5 share one branch with an inner check for the extra banner. That saves a line or two but brings back a comparison on the type inside a switch on the type. Falling through from type 1 into type 5 is worse, because the parent call sits at the top of the type 5 branch and would run again. Two small private methods, one per banner view, keep each branch down to a parent call followed by its adjustments, and the single banner lookup that both branches repeat now exists once.

The bare numbers are the other obstacle to reading this. 73 and 36 each appear in the constructor and again as case labels, and 1 and 5 say nothing about what they hold. I give all four a private constant. They have to be compile-time constants to serve as case labels, so `static final int` with a literal fits, and the values stay the same, since the data that selects a section presumably carries those numbers. Being private, they add nothing to what other classes see. The fragment that creates this adapter passes it an empty list, and the constructor keeps its signature, so that call is unaffected.

The remaining branches keep their paths. The location type still returns with nothing bound, and the head type still fills `HomeHeadView` and returns without reaching the parent. Types that match no label still drop out of the switch to the trailing `super.convert`. The comments that talk about types by number, and the header's account of how banner types are treated, need new wording so that they describe a single binding followed by the adjustment.

A test should pin down both halves of the rule. For a type 1 row, it should bind a real holder and assert that both banners have `isNeedSlidingConflict` false. It should also bind a spied item through this adapter and through the plain parent and compare how often the item is read: the counts should match, where today this adapter's would probably be double. A type 5 row deserves the same pair of checks as a guard, and a location row should show that the item is never touched.

@@ -1,8 +1,8 @@
 /*
  * Home container adapter that adds two section types to those of its parent ContainerAdapter and
  * copies each registration into HomeContainerAdapterHelper. convert binds the head menu itself and
- * leaves the type 73 layout unbound. For banner types it lets the parent bind first, then turns
- * off sliding-conflict handling. Every other type goes to the parent.
+ * leaves the location layout unbound. Banner types are bound once by the parent and then have
+ * sliding-conflict handling turned off. Every other type goes to the parent.
  */
 package com.torderix.metro.homebusiness_common.adapter;
 
@@ -24,10 +24,18 @@
 
 public class HomeNJContainerAdapter extends ContainerAdapter {
 
+    // Section types that this adapter registers itself.
+    private static final int TYPE_LOCATION = 73;
+    private static final int TYPE_HEAD = 36;
+
+    // Section types that the parent binds and this adapter adjusts afterwards.
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_SINGLE_BANNER = 5;
+
     public HomeNJContainerAdapter(List<ModuleGroupV3> data) {
         super(data);
-        addItemType(73, R.layout.hp_home_newui_container_location);
-        addItemType(36, R.layout.hp_home_newui_container_double_sz_item);
+        addItemType(TYPE_LOCATION, R.layout.hp_home_newui_container_location);
+        addItemType(TYPE_HEAD, R.layout.hp_home_newui_container_double_sz_item);
     }
 
     @Override
@@ -43,14 +51,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ModuleGroupV3 item) {
-        // Types 73, 36, 1 and 5 return early and skip the trailing super.convert. All other types
-        // reach it.
+        // The location and head sections never reach the parent. Every other type is bound by it
+        // exactly once, and the banner types are adjusted after that.
         switch (helper.getItemViewType()) {
-            // Type 73 shows its layout with nothing bound.
-            case 73:
-
+            // The location section shows its layout with nothing bound.
+            case TYPE_LOCATION:
                 return;
-            case 36:
+            case TYPE_HEAD:
                 HomeHeadView headView = helper.getView(R.id.topHeadView);
                 List<ModuleItemV3> mineMenus = HomeBusinessDataHelper.getInstance().getMineMenus();
                 // The head view gets the raw list, but taps are looked up in this transformed
@@ -63,26 +70,29 @@
 
                 });
                 return;
-            case 1:
-                // Type 1 runs the parent binding and switches off sliding-conflict handling on the
-                // banner. It then runs the parent binding again and does the same for the single
-                // banner, so both views end with it off.
+            case TYPE_BANNER:
+                // This section holds both banner views, so both are adjusted.
                 super.convert(helper, item);
-                AdBanner adBanner = helper.getView(R.id.banner);
-                adBanner.mBwtCommBanner.isNeedSlidingConflict = false;
-
+                turnOffBannerSlidingConflict(helper);
+                turnOffSingleBannerSlidingConflict(helper);
+                return;
+            case TYPE_SINGLE_BANNER:
                 super.convert(helper, item);
-
-                AdSingleBanner adSingleBanner = helper.getView(R.id.singe_banner);
-                adSingleBanner.getBwtCommBanner().isNeedSlidingConflict = false;
-                return;
-            case 5:
-                // Type 5 has only the single banner to adjust once the parent has bound it.
-                super.convert(helper, item);
-                AdSingleBanner adSingleBanner1 = helper.getView(R.id.singe_banner);
-                adSingleBanner1.getBwtCommBanner().isNeedSlidingConflict = false;
+                turnOffSingleBannerSlidingConflict(helper);
                 return;
         }
         super.convert(helper, item);
     }
+
+    // Call this only after the parent has bound the row.
+    private void turnOffBannerSlidingConflict(BaseViewHolder helper) {
+        AdBanner adBanner = helper.getView(R.id.banner);
+        adBanner.mBwtCommBanner.isNeedSlidingConflict = false;
+    }
+
+    // Call this only after the parent has bound the row.
+    private void turnOffSingleBannerSlidingConflict(BaseViewHolder helper) {
+        AdSingleBanner adSingleBanner = helper.getView(R.id.singe_banner);
+        adSingleBanner.getBwtCommBanner().isNeedSlidingConflict = false;
+    }
 }
